The basic knowledge library tests repeat the same setup and interaction boilerplate. Two tests each build the same start intent after signing in. Every click is followed by the same settle call. The first video row is reached through the same nested tap-and-row expression each time. Several types are written out with their full package names in the middle of assertions. The tests should read as short steps, with setup and interactions written once. This should make further library cases cheap to add. Every existing check must stay exactly as strict as it is now.

The test class drives the library screen in three ways. One test reaches it from the study tab of the home screen. The other two build an intent to the activity themselves. Both of those then open it through Learning.open, right after StandIn.signIn(). The two lines that do this are word for word the same in both tests, including the fully qualified org.robolectric.RuntimeEnvironment.getApplication() call. Any further direct-open test would copy them a third time.

The interactions repeat in the same way. Clicking the second category label, the collection star and the star again are each a performClick() followed by StandIn.settle(500). That pairing is written three times. The 500 has to stay in step across all of them. Tapping the first video row is spelled Learning.tap(Learning.row(library, R.id.rv_bottom, 0)) twice, once before and once after filtering. The assertions also use android.view.ViewGroup, androidx.recyclerview.widget.RecyclerView and java.util.Arrays with their full names inline. That pushes the checks far to the right and hides what they compare.

I want three small private helpers inside the class, next to the tests that use them. openLibrary() signs in and opens the activity directly, and it returns the BasicKnowledgeActivity. Learning.open is already assigned straight to a BasicKnowledgeActivity local, so returning its result from a method of that type should infer the same way. tapVideo(library, position) wraps the row-and-tap expression and returns the Intent, since both call sites read an extra from it. clickAndSettle(view) performs the click and then settles for 500. I also want plain imports for ViewGroup, RecyclerView, RuntimeEnvironment and Arrays, so the assertions can use short names.

I consider a JUnit @Before method for the sign-in and open. I reject it because the study-tab test must not open the library directly. Opening it would start an extra activity before the tab flow, and that test wants the library reached through the tab alone. A helper called only where it is wanted keeps each test's entry path explicit.

I also consider moving the toast assertion into the click helper, as a "click and expect toast" pair. The label click produces no toast, though. Its check is on the adapter count instead, so a shared helper would have to allow an empty expectation. clickAndSettle stays neutral, and each test keeps its own assertion in view. The onLoadMore call in the load-more test is not a click, so it keeps its own StandIn.settle(500). Its comment about calling onLoadMore directly stays true.

Behaviour must not move. Take the first test. Today the unfiltered first row yields an intent whose "id" extra is "1601". Then the label at child index 1 is clicked and the test settles for 500. The adapter count is then asserted to be 1, and the row yields "1602". Afterwards tapVideo(library, 0) runs the identical Learning.tap(Learning.row(library, R.id.rv_bottom, 0)). clickAndSettle runs performClick() and then settle(500) in the same order. So the same sequence yields "1601", then a count of 1, then "1602". The flag extra is still compared to "BasicKnowledge", and the component class name is still compared to VideoDetailsActivity.

The star test behaves the same way. Both clicks now go through clickAndSettle on the same View instance, found once from row 0. The assertions stay "收藏成功" after the first click and "取消收藏" after the second. The comment about the second tap undoing the collection still describes what happens.

Nothing outside the class depends on these tests, and the helpers are private, so no other code is affected. The new imports do not clash with anything already imported. The file already imports android.view.View, not ViewGroup. It imports RobolectricTestRunner but not RuntimeEnvironment, and it imports java.util.List but not Arrays. The containsAll check on the library texts keeps its message argument, texts.toString(), and its four expected strings unchanged. Only the Arrays qualifier shortens.

This reshaping adds no new cases, and it drops or weakens none. Every assertEquals and assertTrue keeps its expected value and its subject. Each test still calls StandIn.signIn() before touching the library, either directly or through openLibrary(). The settle durations stay at 500 everywhere. Running the three tests should give the same outcome as before. A reviewer can confirm this by matching each helper body against the expression it replaces.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.android.Learning;
 import com.hb.android.R;
@@ -20,13 +23,32 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.home.fragment.HomeFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicKnowledgeActivityTest {
+
+    /** Signs in and opens the library directly, without going through the study tab. */
+    private static BasicKnowledgeActivity openLibrary() {
+        StandIn.signIn();
+        return Learning.open(new Intent(RuntimeEnvironment.getApplication(), BasicKnowledgeActivity.class));
+    }
+
+    /** Taps the row at {@code position} of rv_bottom and returns the intent it starts. */
+    private static Intent tapVideo(BasicKnowledgeActivity library, int position) {
+        return Learning.tap(Learning.row(library, R.id.rv_bottom, position));
+    }
+
+    /** Clicks the view and lets the resulting requests and UI updates finish. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        StandIn.settle(500);
+    }
 
     @Test
     public void studyTabOpensTheLibraryAndAVideo() {
@@ -35,29 +57,26 @@
         BasicKnowledgeActivity library = Learning.open(Learning.tap(study.getView().findViewById(R.id.tv_basic_knowledge)));
 
         List<String> texts = StandIn.texts(library);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("基础知识", "保险基础入门", "家庭资产配置", "重疾险实务")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("基础知识", "保险基础入门", "家庭资产配置", "重疾险实务")));
 
         // The first row of rv_bottom in the unfiltered list is video 1601.
-        Intent video = Learning.tap(Learning.row(library, R.id.rv_bottom, 0));
+        Intent video = tapVideo(library, 0);
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("BasicKnowledge", video.getStringExtra("flag"));
         assertEquals("1601", video.getStringExtra("id"));
 
         // a category label lists that category's videos alone
-        ((android.view.ViewGroup) library.findViewById(R.id.labels)).getChildAt(1).performClick();
-        StandIn.settle(500);
+        clickAndSettle(((ViewGroup) library.findViewById(R.id.labels)).getChildAt(1));
         // After the second label is tapped, the list holds a single item, and its row now opens
         // video 1602 instead of 1601.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) library.findViewById(R.id.rv_bottom)).getAdapter().getItemCount());
-        assertEquals("1602", Learning.tap(Learning.row(library, R.id.rv_bottom, 0)).getStringExtra("id"));
+        assertEquals(1, ((RecyclerView) library.findViewById(R.id.rv_bottom)).getAdapter().getItemCount());
+        assertEquals("1602", tapVideo(library, 0).getStringExtra("id"));
     }
 
     /** Loading more past the last page keeps the videos already listed in view. */
     @Test
     public void loadingPastTheLastPageKeepsTheList() {
-        StandIn.signIn();
-        BasicKnowledgeActivity library = Learning.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                BasicKnowledgeActivity.class));
+        BasicKnowledgeActivity library = openLibrary();
         // onLoadMore is called directly on the refresh layout instead of by scrolling. With no
         // further page, the status layout must stay hidden and the first video must still be
         // listed.
@@ -69,16 +88,12 @@
 
     @Test
     public void theStarCollectsAndUncollectsAVideo() {
-        StandIn.signIn();
-        BasicKnowledgeActivity library = Learning.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                BasicKnowledgeActivity.class));
+        BasicKnowledgeActivity library = openLibrary();
         View star = Learning.row(library, R.id.rv_bottom, 0).findViewById(R.id.iv_collection);
-        star.performClick();
-        StandIn.settle(500);
+        clickAndSettle(star);
         assertEquals("收藏成功", Learning.toast());
         // A second tap on the same star undoes the collection, so the toast changes.
-        star.performClick();
-        StandIn.settle(500);
+        clickAndSettle(star);
         assertEquals("取消收藏", Learning.toast());
     }
 }
